The save button on a status row opens a confirmation dialog, but the file it saves is only looked up when Save is pressed. It uses the row position captured when the row was bound. If the status list reloads while the dialog is open, Save copies whatever now sits at that position. If the list has shrunk, the app crashes. The dialog should save exactly the status the user tapped. A stale position should produce a failure message rather than a crash. A status file that has disappeared by the time Save is pressed should be reported as not saved.

Today the click handler does nothing but build the AlertDialog. All the real work sits in the Save button's listener. That listener calls `owner.fragment.videoList.get(position).path`, where `position` is the value the adapter passed in when it bound the row. From that path it builds the target under external storage, in a folder named by the app_name string. The existing comment already warns that the list must still hold an element at that position when Save is pressed. Nothing enforces that.

The cause is timing. A confirmation dialog is an open-ended pause, and the status screen probably refreshes its list on resume or on a rescan. The adapter hands each row its position at bind time, so the listener holds a plain int that knows nothing of later changes. Take a list of three statuses and a user who taps the third, so position is 2. If the list reloads to two entries before Save, `get(2)` throws IndexOutOfBoundsException inside a dialog callback, and the app crashes. If the list reloads to the same length in another order, the copy silently saves a different status than the one the user confirmed.

The fix is to resolve the entry when the dialog opens, which is the moment the user's tap still matches the row on screen. At that point I read the path, take the file name, and build the target file. I keep them in final locals that the Save listener closes over. After that, whatever happens to `videoList` cannot change which file Save copies. Reading the app_name string through `getActivity()` also moves to this moment. The fragment is certainly attached when one of its rows is tapped, so this removes one of the two attachment dependencies the old comment describes.

I also considered keeping the lookup at Save time and only checking the index there. That would stop the crash but still save the wrong file after a reorder, so it treats the symptom. Another route is to look the entry up by name at Save time. That needs knowledge of the list element type beyond its `path` field, and it is more work for the same result. Capturing the values up front is simpler and matches what the dialog asks: "Save this Video File ?" refers to the file that was tapped.

The position can itself be stale at tap time if a rebind has not happened yet after the list shrank. So before reading I check `position` against the bounds of `videoList`. The size call assumes the list is an ordinary java.util list, which its use of `get` suggests. If the position is out of range, I show the existing "Status Not Saved" toast, log the bad position, and return without opening a dialog. A dialog about a file that cannot be named makes no sense, and reusing the existing failure text avoids inventing a new message.

Once the source is captured, the other time-dependent risk is the file itself. Statuses expire, so the source may vanish while the dialog is open. Currently such a case probably surfaces as an IOException from `copyVideoFile` and falls into the "Status Not Saved" branch. That depends on the copy helper opening the input before it creates the output, which I cannot rely on, and it might leave an empty target behind. An explicit `source.exists()` check before the target check makes the outcome deterministic: the same "Status Not Saved" toast, no copy, and nothing recorded in MediaCache. The order of checks matters. A missing source is reported first, then an existing target gives the unchanged "File Alrady Exits." toast, and only otherwise does the copy run.

The copy call still takes its context from `owner.fragment.getActivity()` at Save time. I leave that as it is because I do not want to guess the parameter type `copyVideoFile` declares. The comment next to it says getActivity supplies both the app_name string above and the copy's context, and after this change the first half is false, so I rewrite it to mention only the context. The copy now receives `source` and `target` directly instead of rebuilding both from strings. The file header also describes the lookup as happening on Save, so it needs updating to say when the entry is resolved and that a missing source is reported.

Some things stay exactly as they are: the MediaCache registration after a successful copy, the success and failure toasts, the cancel button, and the rule that either button closes the dialog. The two log lines keep their tags and text. The path log now fires when the dialog opens rather than on Save, and the target log still fires on Save.

Here are two concrete cases under the new code. A tap on position 2 of a three-item list whose entry ends in clip.mp4 captures that path and a target of the external storage root, then the app_name folder, then clip.mp4. If the list then reloads to two items and the user presses Save, the copy still uses the captured clip.mp4 instead of crashing. If the handler is invoked with position 5 while the list holds three entries, the user sees "Status Not Saved" and no dialog appears.

A test should pin down three things. First, replacing `videoList` between opening the dialog and pressing Save still copies the originally tapped file. Second, an out-of-range position shows the failure toast and builds no dialog. Third, deleting the source before Save produces "Status Not Saved" with no call to `copyVideoFile` and no MediaCache entry. A further check should confirm that an existing target still short-circuits with the old toast.

The constructor and the public fields keep their signatures, so the adapter, which creates one listener per bound row with `new StatusSaveClickListener(this, position)`, needs no change.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a status row's save button, confirmed through an AlertDialog. On Save it takes
- * the path of the entry at the captured position in the fragment's videoList and builds a target
- * with the same file name in an app_name folder under external storage. It copies there through
- * the adapter's copyVideoFile unless the target already exists. Either button closes the dialog.
+ * Click handler for a status row's save button, confirmed through an AlertDialog. When the dialog
+ * opens it takes the path of the entry at the captured position in the fragment's videoList and
+ * builds a target with the same file name in an app_name folder under external storage. On Save it
+ * copies there through the adapter's copyVideoFile unless the source is gone or the target already
+ * exists. A position outside the list shows a failure toast and opens no dialog. Either button
+ * closes the dialog.
  * The saving steps match SaveStatusDialogListener but read the source from the list instead of a
  * WS_View.
  */
@@ -37,6 +39,28 @@
     @Override
     public void onClick(final View view) {
 
+        // The entry is resolved now, while the tapped row still matches the list, so the dialog
+        // saves this same file even if the list is reloaded or reordered before Save is pressed.
+        if (position < 0 || position >= owner.fragment.videoList.size()) {
+            Log.e("vvvv....", ".........11.............stale position ::: " + position);
+            Toast.makeText(view.getContext(), "Status Not Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String path = owner.fragment.videoList.get(position).path;
+        Log.e("vvvv....", ".........11.............str_path ::: " + path);
+        final File source = new File(path);
+        final String name = source.getName();
+
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(Environment.getExternalStorageDirectory());
+        sb2.append(File.separator);
+        sb2.append(owner.fragment.getActivity().getString(R.string.app_name));
+        sb2.append(File.separator);
+        sb2.append(name);
+        // A source ending in clip.mp4 gives a target of the external storage root, then
+        // the app_name folder, then clip.mp4.
+        final File target = new File(sb2.toString());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle("Status Save Video");
         builder.setMessage("Save this Video File ?");
@@ -45,34 +69,24 @@
         final DialogInterface.OnClickListener alertOkButtonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface alertDialog, int id) {
 
-                // The entry is looked up when Save is pressed, not when the dialog opens, so the
-                // list must still have an element at this position then.
-                String path = owner.fragment.videoList.get(position).path;
-                Log.e("vvvv....", ".........11.............str_path ::: " + path);
-                File file = new File(path);
-                String name = file.getName();
+                Log.e("vvvv....", "........11..............create_ff ::: " + target);
+                // A source that vanished while the dialog was open is reported without copying
+                // or recording anything.
+                if (!source.exists()) {
 
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(Environment.getExternalStorageDirectory());
-                sb2.append(File.separator);
-                sb2.append(owner.fragment.getActivity().getString(R.string.app_name));
-                sb2.append(File.separator);
-                sb2.append(name);
-                // A source ending in clip.mp4 gives a target of the external storage root, then
-                // the app_name folder, then clip.mp4.
-                File file2 = new File(sb2.toString());
-                Log.e("vvvv....", "........11..............create_ff ::: " + file2);
+                    Toast.makeText(view.getContext(), "Status Not Saved", Toast.LENGTH_SHORT).show();
+
                 // An existing same-named file stops the save with a toast and no copy; the dialog
                 // still closes below.
-                if (file2.exists()) {
+                } else if (target.exists()) {
 
                     Toast.makeText(view.getContext(), "File Alrady Exits.", Toast.LENGTH_SHORT).show();
 
                 } else {
                     try {
                         // The fragment must still be attached here, since getActivity supplies
-                        // both the app_name string above and the context for this copy.
-                        owner.copyVideoFile(new File(path), new File(sb2.toString()), owner.fragment.getActivity());
+                        // the context for this copy.
+                        owner.copyVideoFile(source, target, owner.fragment.getActivity());
                         Log.e("vvvv.......", ".....video..save.....");
                         Toast.makeText(view.getContext(), "Status Saved Successfully", Toast.LENGTH_SHORT).show();
                         // The name goes into MediaCache only after a successful copy. An
